The float ball treats every finger lift as a tap. Someone who drags or swipes across the ball, for example while scrolling near the left edge, still opens whatever the ball's click listener opens. That is the wrong result and easy to trigger, because the ball sits on the edge where swipes start.

Lifting the finger should count as a tap only if the finger stayed roughly where it went down and the gesture was not cancelled. A tap on a docked ball must still work, even though the ball slides out as the finger lands.

Today `onTouchEvent` consumes every event. `ACTION_DOWN` calls `spread()`, `ACTION_UP` always calls `performClick()`, and `ACTION_MOVE` and `ACTION_CANCEL` return true and do nothing else. The comment says this directly: up counts as a tap "even after the finger moved". `performClick()` runs the standard click handling and then `listener.onFloatBallClicked()`. So any gesture that starts on the ball and ends with a lift reaches the SDK's listener. `BaseAnchor` passes that listener through `FloatUtil.showFloatView`, and `FloatUtil` wraps it.

Nothing in the touch handling remembers where the finger went down. A long swipe therefore looks the same as a tap. Take a finger that lands at screen position (30, 500), slides to (230, 500) and lifts. The present code fires the listener. The cause is simply that the view keeps no gesture state between down and up.

The fix is to remember the down position and decide on up whether the finger stayed put. A small amount of jitter is normal on real fingers, so "stayed put" has to mean "within the platform touch slop". I read that from `ViewConfiguration.get(context).getScaledTouchSlop()` once, in the constructor. It is already scaled for density and matches what the platform uses elsewhere, so I do not invent a pixel threshold that would feel different across screens. That needs an import of `android.view.ViewConfiguration`, a new final `touchSlop` field, and fields for the down position and whether a tap is still possible.

One subtlety decides which coordinates to use. `spread()` runs on `ACTION_DOWN` and, if the ball was docked, resets `translationX` from minus half the width to 0. `MotionEvent.getX()` is relative to the view and accounts for its translation. The moment the ball slides out, view-relative positions jump by half the width even though the finger has not moved. For the 132-pixel ball at density 2.75 that the comments describe, a finger held still at view x 10 on the docked ball reads as x −56 on the next move. That is a 66-pixel jump, far beyond any slop, so every tap on a docked ball would be lost. Screen coordinates from `getRawX()` and `getRawY()` do not depend on the view's translation. With them, the same stationary finger measures 0 pixels of movement. So the down position and every later comparison use raw coordinates, and a comment says why.

I track movement incrementally. Once a move event is beyond the slop, the tap possibility is cleared and stays cleared, even if the finger later comes back to where it started. A finger that wanders off and returns is a drag, not a tap. On `ACTION_UP` I check the pending flag and also the up event's own position, because a fast flick can lift with no move event in between. I clear the flag before calling `performClick()`, so a listener that does something re-entrant cannot see stale state. `ACTION_CANCEL` clears the flag and still returns true. A parent that steals the gesture will then not leave a half-finished tap behind. No up follows a cancel anyway, so this mostly keeps the state clean for the next down.

The distance check lives in a small private helper that compares squared distances against the squared slop. This avoids a square root and treats diagonal movement correctly. Checking the two axes separately would let a diagonal drift of slightly under the slop on each axis pass as a tap. The helper sits next to `dp()` because both are internal utilities.

I considered two other routes. One is giving up the custom handling, calling `super.onTouchEvent` and letting `View`'s own click detection decide. View cancels its pending click when the finger leaves the view's bounds, not when it moves past the slop. It would also not call `spread()` on down, and the file deliberately handles touches itself. The other is a `GestureDetector` with `onSingleTapUp`. That brings a long-press timeout and more machinery than a ball that only needs "down, maybe move, up". Tracking the down point takes a few fields and keeps the existing structure of the switch, so I stay with that.

The behaviour callers see changes only in that the listener fires in fewer cases. Swipes and cancelled gestures no longer count as taps. Everything else stays as it is. Down still spreads the ball, all touches are still consumed, moves still do not drag the ball, and other actions still go to `super.onTouchEvent`. `performClick()` is untouched, so accessibility clicks and programmatic clicks still reach the listener without any touch at all. `dock()`, `spread()` and `setRedDotVisible` are unchanged, so `FloatUtil`'s calls keep working. `setOnFloatBallClickListener` and the listener interface keep their names.

Two comments become false and must be corrected. The comment in `onTouchEvent` says up always counts as a tap; it will describe the slop rule and the reason for raw coordinates. The class Javadoc says lifting the finger counts as a tap; it will add that this holds only if the finger has not moved past the touch slop and the gesture was not cancelled. The header comment says touches are handled without a click listener, which remains true.

A test, probably alongside the existing account-feature tests that already fetch the ball with `floatBall(main)`, should pin down four cases. Down and up at the same raw point fire the listener once. Down, a move well beyond the slop, and up fire nothing. Down followed by cancel fires nothing. A docked ball that receives down and then up at the same raw point still fires, which guards against regressing to view-relative coordinates. A fifth case is worth adding: a move out past the slop and back before lifting must not fire, to fix the "once cancelled, stays cancelled" rule.

Under the new lines, the (30, 500) to (230, 500) swipe has a raw displacement of 200 pixels on the first move event, which clears the pending tap, so the lift does nothing. A press and lift at (30, 500) with no movement on a docked ball has raw displacement 0. It spreads the ball on down and calls `performClick()` on up, just as it does today.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,11 +20,16 @@
 /**
  * The SDK float ball: an icon with a red dot for new customer-service messages. It sits at the
  * left edge of its parent (placed by FloatUtil), can be docked half behind that edge (dock) and
- * brought back out (spread); a touch spreads it and lifting the finger counts as a tap.
+ * brought back out (spread); a touch spreads it, and lifting the finger counts as a tap only if
+ * the finger has not moved past the touch slop and the gesture was not cancelled.
  */
 public class FloatView extends FrameLayout {
 
     private final View redDot;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
     private OnFloatBallClickListener listener;
 
     public FloatView(Context context) {
@@ -41,6 +47,7 @@
         redDot.setVisibility(GONE);
         addView(redDot, new LayoutParams(dp(10), dp(10), Gravity.TOP | Gravity.END));
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
@@ -68,17 +75,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed. Down spreads the ball, and up always counts as a tap, even
-        // after the finger moved. Moves do not drag the ball.
+        // Every touch is consumed and moves do not drag the ball. Down spreads the ball; up
+        // counts as a tap only if the finger stayed within the touch slop of where it went down
+        // and the gesture was not cancelled. Positions are screen coordinates, because spread()
+        // shifts a docked ball on down and would make view-relative positions jump.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
                 spread();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (tapPending && !movedBeyondSlop(event)) {
+                    tapPending = false;
+                    performClick();
+                    return true;
+                }
+                tapPending = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -96,6 +118,14 @@
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // True once the finger is further than the touch slop from where it went down, measured
+        // in screen pixels so the ball's own translation does not count as movement.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest whole pixel: at density 2.75, 48dp is 132
         // pixels and 10dp is 28 (27.5 rounded up).
